The sign-in tests leave several refusals half-checked. A wrong password is shown to keep the login screen open, but nothing checks that the failed attempt is not remembered for the next start. The empty-field test says fields are judged in order, yet it never leaves more than one field empty at once. Registration is only tried with a wholly empty form. Offline start is covered only when a user was stored earlier. These cases should be pinned down so that a regression in any of these refusals shows up.

The suite already checks the happy paths carefully: sign-in opens main, the next start signs in by itself, and an offline start falls back on a stored user. The refusals get less attention. In wrongPasswordIsRefused the test stops after checking that the login screen is not finishing and that Global.mUser is null. Both checks concern the running screen. Neither says anything about the next start. A login screen that saved the credentials before the server rejected them would pass this test, and the next start would then try an automatic sign-in with a bad password. Only the automatic-refusal test, refusedAutomaticSignInTellsTheUserAndClosesMain, checks "the next start stays on the login screen", and it does so inline with a short sequence: clear the user, clear the queued intents, open a login, and assert that it is not finishing and that nothing was started.

That same sequence is what I need after a wrong password and after an offline start with nothing stored. So I pull it into one private helper next to openLogin. The helper sets Global.mUser to null, clears the application's next started activities, opens a login through openLogin (which runs create, start and resume, so any automatic hand-off has already happened), and asserts that the login is not finishing, that no activity was started, and that Global.mUser is still null. The last assertion is stronger than the inline version. It is sensible here because a login that stays open has no reason to set a current user. I leave refusedAutomaticSignInTellsTheUserAndClosesMain as it is. Rewriting it to call the helper would be tidier, but it is not needed for this purpose.

For the wrong password, I call the helper after the existing checks. Take a fresh test: fillLogin with "东方百货", "李娜", "wrong" gives "用户名或密码错误！". The screen stays open and Global.mUser is null. Today the test ends there. With the new lines, a second login screen is opened, and it must neither finish nor start MainActivity. If the app ever remembered the refused credentials, that second login would probably hand off to main as in signInOpensMainAndTheNextStartSignsInByItself, and the test would fail on isFinishing.

The empty-field test states in a comment that fields are judged in order: company, then user name, then password. However, every call in it leaves exactly one field blank, so the order is never exercised. I add two calls with several fields empty. With all three empty, the first message must be "企业名不能为空！". With the company filled and both user name and password empty, it must be "用户名不能为空！" rather than the password message. I use truly empty strings, not spaces, for the user name. The existing lines only show that spaces are refused for the company and the password, and I do not want to rest a case on whether user names are trimmed. The closing comment says "None of the three refusals starts a screen". With five refusals that would be false, so I reword it to "these refusals". The assertNull on the next started activity now covers all of them.

Registration is only tried with a completely empty form before the real attempts. A form that lacks one field, for example the password, is the more likely mistake. I type "西城超市", "周强" and "13900000009" into company, contacts and phone, leave et_register_pwd empty, and press btn_register. I expect the same "请填写完整的注册信息！" alert, and I expect the register screen not to be finishing.

I order it carefully because of the later steps. The test later types "东方百货" and then "西城超市" into the company field, and it types the password itself, so the partial attempt leaves nothing that the later steps rely on. Because this attempt is refused, "西城超市" stays unregistered, and the final registration still succeeds.

For offline start, offlineSignInUsesTheRememberedUserAndRole signs in first and then removes the network. The opposite case, no network and nothing stored, is not covered. It probably exercises a separate branch of the login's start-up: there is no stored user to fall back on, so the login should simply stay open. I write a new test that sets the active network info to null on the ConnectivityManager shadow, exactly as the existing offline test does, and then calls the helper. It must not start MainActivity or finish, and Global.mUser must stay null.

I rely on each test starting with empty shared preferences and a null Global.mUser. wrongPasswordIsRefused already assumes that with its assertNull, and AppTestCase probably resets both between tests.

I considered adding a case for password recovery with empty fields. The alert text for that path does not appear anywhere in these tests, and guessing a message would make the test fail for the wrong reason. The same applies to a failed offline sign-in attempt from the button. I stay with messages and behaviours this suite already names.

Every new check uses helpers that the class already calls in the same way: fillLogin, alertMessage, type, click, openLogin and shadowOf(app). No imports are needed, and no existing assertion is dropped or loosened. The pinned behaviour comes to four points. A refused password is never remembered. Multiple empty fields report only the first in order. A registration missing its password is refused as incomplete without closing the screen. An offline start with nothing stored stays on the login screen without a current user.

@@ -47,6 +47,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Clears the user as on a fresh start and opens a new login screen, which must neither finish
+     * nor start anything and must leave no current user: no login is remembered.
+     */
+    private void assertNextStartStaysOnLogin() {
+        Global.mUser = null;
+        shadowOf(app).clearNextStartedActivities();
+        LoginActivity login = openLogin();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Global.mUser);
+    }
+
     @Test
     public void eachEmptyFieldIsTold() {
         LoginActivity login = openLogin();
@@ -58,7 +71,12 @@
         assertEquals("用户名不能为空！", alertMessage());
         fillLogin(login, "东方百货", "李娜", " ");
         assertEquals("密码不能为空！", alertMessage());
-        // None of the three refusals starts a screen.
+        // With several fields empty, only the first of them in that order is told.
+        fillLogin(login, "", "", "");
+        assertEquals("企业名不能为空！", alertMessage());
+        fillLogin(login, "东方百货", "", "");
+        assertEquals("用户名不能为空！", alertMessage());
+        // None of these refusals starts a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -70,6 +88,8 @@
         assertFalse(login.isFinishing());
         // A refused sign-in keeps the login screen open and leaves no current user.
         assertNull(Global.mUser);
+        // Nor is the refused login remembered: the next start stays on the login screen.
+        assertNextStartStaysOnLogin();
     }
 
     @Test
@@ -138,6 +158,15 @@
     }
 
     @Test
+    public void offlineWithoutARememberedUserStaysOnLogin() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network and nothing stored by an earlier sign-in, there is no user to
+        // fall back on, so the login screen stays open and starts nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNextStartStaysOnLogin();
+    }
+
+    @Test
     public void registerACompanyThenSignInWithTheFilledFields() {
         LoginActivity login = openLogin();
         click(login, R.id.register);
@@ -147,6 +176,13 @@
         // An empty form gives the incomplete-input alert, and a company name that is already
         // registered is refused next.
         assertEquals("请填写完整的注册信息！", alertMessage());
+        // A form with everything but the password is just as incomplete, and the screen stays.
+        type(register, R.id.et_register_company, "西城超市");
+        type(register, R.id.et_register_contacts, "周强");
+        type(register, R.id.et_register_phone, "13900000009");
+        click(register, R.id.btn_register);
+        assertEquals("请填写完整的注册信息！", alertMessage());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_register_company, "东方百货");
         type(register, R.id.et_register_contacts, "周强");
